Dome always assumes that a fisheye picture fills the whole texture: the cap is spread over a circle centered at (0.5, 0.5) with radius 0.5 in both directions. Footage where the lens image covers only part of the frame, such as a round picture in a widescreen video or two lens pictures side by side, is therefore stretched or shows the wrong area. It should be possible to say, when creating a dome, where the image circle sits in the frame and how large it is horizontally and vertically. Domes created the present way must look exactly as they do today.

The texture mapping in init is a polar one: each ring gets a distance r*R/percent from the middle of the picture, each sector an angle, and the pair becomes a point on a disc in texture space. That is the right shape for fisheye footage. What is missing is any say over which disc. The division by 2 and the 0.5f in the u and v expressions fix it as the circle that touches all four edges of the frame, and the constructor takes only degree, isUpper, radius and sectors, so a caller has no way to choose otherwise.

That matters because this mesh is used for video: VRVideoRenderer creates new Dome(180, true, 100, 64) and gives it a video texture type. A circular lens picture in a 16:9 frame takes the full height but only the middle of the width, so its horizontal radius in texture space is 9/32, not 0.5. With the present mapping the outer part of the cap samples the area beside the picture. Two lens pictures in one frame are worse, because one cap is then covered with both of them.

The settings that describe all these cases are a center and a radius per texture axis. One radius would not do, since texture coordinates run from 0 to 1 on both axes whatever the shape of the frame, and a circle in pixels is generally an ellipse there. I considered an enum of known layouts, but real lenses rarely center their circle perfectly, and four numbers cover both the named layouts and small per-camera corrections.

The values have to be known before init runs, because the constructor calls it at once and it produces the texture coordinates together with the vertices. A setter used afterwards would have to rebuild or replace buffers that have already been handed over, which is a larger job with questions about timing on the render thread. So I add a second public constructor that takes the four values, and let the existing one delegate to it with 0.5f for each. Its signature stays, and callers need no change.

The axes need care. The code stores v first and u second, so v, built from the sine, is the horizontal coordinate of the frame, and u, built from the cosine, is the vertical one. The x settings therefore belong to v and the y settings to u. Connecting them by letter would look plausible and pass any check with a centered circle of equal radii, yet fail as soon as the two axes differ. I name the settings X and Y after the frame and state the crossing in the comment beside the calculation.

I also want the default to be identical, not merely close. The present form is 1 minus (value/2 + 0.5f). I keep that form and make it 1 minus (value * radius + offset), where the offset is 1 minus the center. With a radius and center of 0.5, multiplying by 0.5f gives the same float as dividing by 2, and the offset is exactly 0.5, so every coordinate comes out the same bit for bit. Rewriting it as center minus value * radius would read more simply, but it could round differently in the last place.

Take degree 180 and 64 sectors, at r = 16, where r*R/percent is 1. At s = 16 the sine is 1, and the present lines give v = 1 - (0.5 + 0.5) = 0; at s = 48 the sine is -1 and v is 1. The cap thus spans the full width. For the left of two side-by-side pictures, with center (0.25, 0.5) and radii 0.25 and 0.5, the horizontal offset is 0.75, and the same two vertices get 1 - (0.25 + 0.75) = 0 and 1 - (-0.25 + 0.75) = 0.5. The first ring lands at 0.25, the middle of that picture.

I do not reject circles that reach outside the frame. Some lenses produce a picture cropped at the top and bottom, and describing it truthfully needs a vertical radius above 0.5. What appears there then depends on how the texture wraps, and I say so in the parameter description. A radius of zero would collapse the picture to a line or point, which is harmless to the geometry.

The direction of the cap is independent of this. The factor non only affects positions and normals, so the circle applies in the same way whether isUpper is true or false. Whether a y of 0 means the top or the bottom of the picture probably depends on the texture source, so anyone using an off-center vertical value should check it with real footage.

A test should compare the texture coordinates from the four-argument constructor with those of the longer one given 0.5f four times, and expect exact equality. A second should use different centers and radii on the two axes and check the first ring plus the quarter points of the last ring, since that is what catches swapped axes. The class description also needs adjusting, as the disc is no longer fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds a spherical cap mesh whose polar angle reaches degree/360 of π, so 360 gives a full
- * sphere. It carries unit normals, a polar texture mapping that spreads the cap over a disc in
- * texture space, and an all-red opaque vertex color buffer. The constructor stores its settings
+ * sphere. It carries unit normals, a polar texture mapping that spreads the cap over an image
+ * circle in texture space, by default one centered in the frame and touching its edges, and an
+ * all-red opaque vertex color buffer. The constructor stores its settings
  * and calls init, which fills the arrays and hands them to setData. setTextureType delegates to
  * the scene helper.
  */
@@ -18,6 +19,13 @@
 	float mRadius;
 	int mSectors;
 	
+	// Image circle of the lens inside the texture frame, in texture coordinates. X runs along the
+	// width of the frame and Y along its height.
+	float mTextureCenterX;
+	float mTextureCenterY;
+	float mTextureRadiusX;
+	float mTextureRadiusY;
+	
 	
 	/**
 	 * 
@@ -27,10 +35,36 @@
 	 * @param sectors
 	 */
 	public Dome(float degree, boolean isUpper, float radius, int sectors){
+		this(degree, isUpper, radius, sectors, 0.5f, 0.5f, 0.5f, 0.5f);
+	}
+	
+	/**
+	 * Creates a dome whose picture covers only a part of the texture frame, for example one of two
+	 * fisheye pictures placed side by side: center (0.25, 0.5) with radii 0.25 and 0.5 selects the
+	 * one in the lower half of the x range.
+	 * 
+	 * The circle may reach outside the range 0 to 1, as with a picture cropped by the frame. What
+	 * is drawn there depends on the wrapping of the texture.
+	 * 
+	 * @param degree
+	 * @param isUpper describe the direction of the dome we want to crate, true means upper cap
+	 * @param radius
+	 * @param sectors
+	 * @param textureCenterX center of the image circle along the frame width, 0 to 1
+	 * @param textureCenterY center of the image circle along the frame height, 0 to 1
+	 * @param textureRadiusX radius of the image circle as a fraction of the frame width
+	 * @param textureRadiusY radius of the image circle as a fraction of the frame height
+	 */
+	public Dome(float degree, boolean isUpper, float radius, int sectors,
+			float textureCenterX, float textureCenterY, float textureRadiusX, float textureRadiusY){
 		this.mDegree = degree;
 		this.mIsUpper =  isUpper;
 		this.mRadius = radius;
 		this.mSectors = sectors;
+		this.mTextureCenterX = textureCenterX;
+		this.mTextureCenterY = textureCenterY;
+		this.mTextureRadiusX = textureRadiusX;
+		this.mTextureRadiusY = textureRadiusY;
 		
 	 	init(true);
 	}
@@ -60,6 +94,9 @@
 		// at y = -radius.
 		int non = (mIsUpper == true)?1:-1;
 		int indicesCounter = 0;
+		// Both texture coordinates are mirrored (1 - value) below, so the center is mirrored too.
+		float uOffset = 1 - mTextureCenterY;
+		float vOffset = 1 - mTextureCenterX;
 		for(r=0; r < sRings; r++){
 			for(s=0; s < sSectors; s++){
 				
@@ -68,10 +105,10 @@
 				float z = (float) (Math.sin(2*(float)Math.PI*s*S) * Math.sin((float)Math.PI*r*R) );
 
 				// r*R/percent grows from 0 at the first ring to at most 1 at the last, so texture
-				// coordinates trace circles of radius up to 0.5 around (0.5, 0.5); u and v are
-				// stored swapped.
-				float u = 1 - ((float) ((Math.cos(2*(float)Math.PI*s*S))*r*R/percent)/2 + 0.5f);
-				float v = 1 - ((float) ((Math.sin(2*(float)Math.PI*s*S))*r*R/percent)/2 + 0.5f);
+				// coordinates trace ellipses around the texture center that grow up to the texture
+				// radii; u and v are stored swapped, so u takes the Y settings and v the X settings.
+				float u = 1 - ((float) ((Math.cos(2*(float)Math.PI*s*S))*r*R/percent)*mTextureRadiusY + uOffset);
+				float v = 1 - ((float) ((Math.sin(2*(float)Math.PI*s*S))*r*R/percent)*mTextureRadiusX + vOffset);
 				textureCoords[indicesCounter++] = v;
 				textureCoords[indicesCounter++] = u;
 
